The signed-in area's tests check which page sits in the fragment host after a drawer entry or a tab is clicked, but never check that the bottom navigation's highlight follows the tab that was picked. They also never go back to the Earn tab once another tab has been opened, and they don't confirm that the container starts with the earn page in the host. A regression in tab switching could therefore pass unnoticed. Tab navigation should be covered both ways, highlight included. Reading the host page, which is repeated idle-then-look-up code in several tests, should become shorter.

The container tests reach the signed-in area through the launcher and then drive it. For page swaps they all follow one pattern. They click a view or call a container method, idle the main looper so the queued fragment transaction commits, and then ask the support fragment manager for the fragment in R.id.fr_fragment_host. That pattern appears inside the loop of the drawer test. It appears twice more in the back-stack test, each time as a full `container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host)` chain after an idle.

What these tests never look at is the bottom navigation itself. The drawer test clicks R.id.nav_shop and R.id.nav_profile as part of its ordered map and checks the fragment class, but it never asks the BottomNavigationView which item is selected afterwards. The opening test checks `nav.getSelectedItemId()` once, for R.id.nav_earn. It does not check that the earn page, which the back-stack test treats as a Step3_start_activity, is actually in the host at start-up. Nothing ever clicks R.id.nav_earn after leaving it. If the earn tab stopped swapping its page back in, or the highlight stopped tracking clicks, every current test would still pass.

So the change is a small addition to the suite. It adds a shared way to read the page now shown, a check that tab clicks move the highlight, a check of the starting page, and a new case that leaves Earn for each other tab and comes back.

First comes the helper. I want a private static method that idles the main looper and returns the fragment in fr_fragment_host, typed as androidx's Fragment. That needs one new import, `androidx.fragment.app.Fragment`. The support fragment manager already returns that type, so the import adds no new dependency. The idle-before-lookup explanation in the drawer loop currently sits as a comment there. It moves onto the helper, since the helper is now the place that does the idle.

I considered keeping the inline idle and lookup and only adding assertions. But the new test needs the same pair four times, and the back-stack test already repeats it. A helper keeps each assertion to one line, and the reason for idling is written down once. I did not fold the plain idles after `replaceFragment` in the back-stack test into the helper. They only commit and never read, so they stay as they are. The same goes for the final `onBackPressed` that checks `isFinishing`.

In the drawer test I fetch the BottomNavigationView before building the map. Inside the loop, after checking the fragment class, I check the selected item id, but only for keys that are items of the navigation's menu. `nav.getMenu().findItem(key)` is non-null for nav_shop and nav_profile and null for the lin_ drawer entries. The drawer rows are plain views, not menu items, so I make no claim about how they affect the highlight. The map, its insertion order and the class checks all stay the same. The loop still starts each click from the page the previous one left.

Take the nav_shop entry as an example. Today the loop clicks it, idles, and asserts the host fragment's class equals Shop_and_earn_cashback_fragment. With the change it still does that through the helper. It then finds that R.id.nav_shop is a menu item and asserts that `nav.getSelectedItemId()` equals R.id.nav_shop. For R.id.lin_account_info the menu lookup gives null, so only the class check runs, just as before.

The opening test gains one assertion: the page in the host is a Step3_start_activity. The back-stack test already relies on this. Its second back is described as showing the earn page and checked with `instanceof Step3_start_activity`. Pinning it at start-up makes the first test mean what its name says: the container opens on the Earn tab, with both the highlight and the page agreeing.

The new test walks the two other tabs in order with a LinkedHashMap, the same way the drawer test does. For each one it clicks the tab, checks the page class and the highlight, then clicks R.id.nav_earn and checks that the host again holds a Step3_start_activity and that the highlight is back on R.id.nav_earn. Going shop to earn, then profile to earn, covers the return from both tabs. I use `instanceof` for the earn page, as the back-stack test does, rather than comparing exact classes. The earn page's exact runtime class is not something the existing checks pin down, and I should not make the check stricter than the code around it does.

A note on the assertion types. `tab.getKey()` is an Integer, and `nav.getSelectedItemId()` returns an int. Calling `intValue()` on the key makes both sides int, so JUnit's long overload is chosen, rather than a call with an Integer against an int that would be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. The same applies in the drawer loop.

Edge cases. Clicking a BottomNavigationView item view via `findViewById(id).performClick()` is already how the existing tests open the shop and profile pages, so the new test uses the same route for nav_earn. Whether the selection changes depends on the container's item-selected listener returning true. If it returned false, the fragment check would pass while the highlight check fails. That is exactly the mismatch the new assertions are meant to catch. The new test starts on Earn, so its first click leaves Earn, and no click re-selects the tab already shown. That avoids depending on reselect behaviour I have no reason to assume.

Nothing is loosened. Every existing assertion keeps its expected value. In the back-stack test, `assertSame(first, …)` and the `instanceof` check remain. They now read through the helper, which performs the same idle and the same lookup the inline lines did. The comments that explained the idle inline are mended so none now describe code that has moved. The test stays in its current package and uses only classes already imported, plus Fragment and the menu lookup on the existing BottomNavigationView.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import backend.User;
 
@@ -70,6 +71,14 @@
         return signedInArea(next).get();
     }
 
+    /** Commits whatever the last click or call queued and returns the page now in fr_fragment_host. */
+    private static Fragment shownPage(Container_after_login_acivity container) {
+        // Idling commits the pending fragment transaction; without it findFragmentById would
+        // still return the previous page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+    }
+
     @Test
     public void opensOnTheEarnTabWithTheAccountInTheDrawer() {
         User user = newUser();
@@ -83,11 +92,14 @@
         assertEquals(context().getString(R.string.email_not_verified),
                 ((TextView) container.findViewById(R.id.tv_status_drawer)).getText().toString());
         assertEquals(View.GONE, container.findViewById(R.id.fr_loading).getVisibility());
+        // The highlighted tab and the page in the host agree: the earn page is shown first.
+        assertTrue(shownPage(container) instanceof Step3_start_activity);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
         Container_after_login_acivity container = openSignedInArea(newUser());
+        BottomNavigationView nav = container.findViewById(R.id.bottom_navigation);
         // The drawer's pages, then the shop and profile tabs of the bottom navigation.
         Map<Integer, Class<?>> pages = new LinkedHashMap<>();
         pages.put(R.id.lin_account_info, Account_info_fragment.class);
@@ -100,10 +112,12 @@
         // order, each click starting from the page the previous one left.
         for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
             container.findViewById(page.getKey()).performClick();
-            // Idling commits the fragment transaction the click queued; without it
-            // findFragmentById would still return the previous page.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page.getValue(), container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host).getClass());
+            assertEquals(page.getValue(), shownPage(container).getClass());
+            // Only the tabs are items of the bottom navigation's menu; for them the highlight
+            // must follow the click. The drawer rows are plain views and are not checked here.
+            if (nav.getMenu().findItem(page.getKey()) != null) {
+                assertEquals(page.getKey().intValue(), nav.getSelectedItemId());
+            }
         }
 
         container.findViewById(R.id.lin_support_center).performClick();
@@ -130,6 +144,27 @@
         // so back cannot return to it.
         assertEquals(Start_page_activity.class.getName(), started(container).get(0));
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void eachBottomTabHighlightsItselfAndTheEarnTabBringsTheEarnPageBack() {
+        Container_after_login_acivity container = openSignedInArea(newUser());
+        BottomNavigationView nav = container.findViewById(R.id.bottom_navigation);
+        // The tabs other than Earn, visited in this order; each visit ends back on Earn, so the
+        // next one again starts from the earn page.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.nav_shop, Shop_and_earn_cashback_fragment.class);
+        tabs.put(R.id.nav_profile, Menu_profile_fragment.class);
+        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            container.findViewById(tab.getKey()).performClick();
+            assertEquals(tab.getValue(), shownPage(container).getClass());
+            assertEquals(tab.getKey().intValue(), nav.getSelectedItemId());
+
+            // Going back to Earn swaps the earn page in again and moves the highlight with it.
+            container.findViewById(R.id.nav_earn).performClick();
+            assertTrue(shownPage(container) instanceof Step3_start_activity);
+            assertEquals(R.id.nav_earn, nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -199,12 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         container.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host));
+        assertSame(first, shownPage(container));
         // The second back leaves Page_one and shows the earn page.
         container.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host) instanceof Step3_start_activity);
+        assertTrue(shownPage(container) instanceof Step3_start_activity);
         // With no entry left on the back stack, back finishes the container instead of popping a
         // page.
         container.onBackPressed();
